An angle can only be turned into a fit parameter whose limits sit exactly 10 degrees either side of it. That is far too loose for an angle known to a fraction of a degree, and at 85 degrees it lets a fit run to 95. Callers should be able to choose how far the fit may move, in degrees or radians, with the same or different room below and above. The parameter itself stays in degrees, and callers that give no width keep today's limits. A negative, NaN or infinite width should be refused with an IllegalArgumentException.

The fixed window sits in createParameter. It reads the angle in degrees, builds a Parameter named "Angle", sets its unit and digits, and then sets the limits to deg - 10.0 and deg + 10.0. The number 10.0 is written straight into both limit lines and the method takes no arguments, so a caller has no say in it. The only way to get another window today is to take the finished parameter and overwrite its constraints afterwards, which means repeating the degree arithmetic somewhere else.

Ten degrees is a reasonable guess when nothing is known about the angle, but it is only a guess. An angle of 65 degrees read from a well-aligned stage may be good to half a degree, and a fit that can wander from 55 to 75 can trade that angle off against other quantities and settle somewhere unphysical. The opposite trouble appears near grazing incidence. At 85 degrees the present lines give limits of 75 and 95, and the upper one is past 90, which makes no sense for an angle of incidence.

I considered simply clipping the limits to 0 and 90. That would change what existing callers get, and it would bake a rule about incidence into a class that describes itself as holding an angle, with incidence only as an example. It also raises an awkward question when the angle itself is already outside that range, because the starting value would then lie outside its own limits. Letting the caller give separate room below and above covers the grazing case without any of this, and as long as both distances are not negative, the starting value always lies within the limits.

So there are two new forms of createParameter. One takes a unit and a single width for both sides, the other takes a unit and a distance for each side. The form without arguments passes DEG and a named default of 10.0 down the same path. With 65 degrees and no arguments the limits stay at 55 and 75. With a width of 0.5 degrees they become 64.5 and 65.5. With 85 degrees, 10 below and 5 above, they become 75 and 90 instead of 75 and 95, apart from the rounding that comes from keeping the angle in radians.

The unit argument describes the distances only. I could also have let it choose the unit of the resulting parameter, but that would be a trap: ElliPt puts the value of its fixed parameter back into the angle as Angle.DEG, so a radian-valued parameter reaching that code would be read as a tiny angle in degrees. Keeping the result in degrees means any window can be used with that code. The doc comment says this outright, because a caller passing RAD might otherwise expect radians back. A width of 0.01 radians gives about 0.573 degrees on each side.

Taking the distances in either unit needs a conversion, and the class already spells out the rule twice, once in setValue and once in getValue, each with its own exception for an unknown unit. A third copy for the window would be one too many, so I move the rule into a private static helper that all three use. When both units are the same it returns the value untouched. That matters for the default: sending 10.0 through radians and back could shift the last bit, whereas the helper hands back exactly 10.0, so the limit arithmetic is the same as now.

For setValue and getValue nothing changes in effect. Radians pass through as they are, degrees go through Math.toRadians on the way in and Math.toDegrees on the way out, and any other unit still throws IllegalArgumentException with the "Angle::Unknown unit: " text followed by the offending number. In the helper I check both the source and the target unit, since setValue passes the caller's unit as the first and getValue passes it as the second.

Bad widths need a decision. A negative distance would put a limit on the wrong side of the starting value, and a NaN would make a limit meaningless, so both throw IllegalArgumentException, which is how this class already reports a bad unit. I refuse infinity as well, because I do not know how the fitting code treats an infinite constraint. The check is written as a negated comparison so that NaN fails it. Zero stays allowed, since holding one side fixed is a fair request; whether the fit copes with both limits being equal still has to be checked.

Two comments have to follow. The one at the top says the parameter is limited to a window around the angle, which remains true but no longer tells the whole story, so it now mentions the default and the choice. The remark that the window is centred on the current angle would be wrong for uneven distances, so it gives way to an uneven example.

A test should pin the default first: the form without arguments must give the same limits as DEG with 10.0. Then it should cover uneven distances at 85 degrees, a radian width compared with its degree equivalent within a small tolerance, and the refusal of -1.0, NaN and infinity on either side. An unknown unit such as 2 should throw from setValue, getValue and the new forms alike. ImageDataAttributes calls the form without arguments, so that is the behaviour that must not drift.

@@ -3,7 +3,8 @@
  * 1 degrees, and any other unit throws IllegalArgumentException. The number of significant digits
  * per unit is read from the configuration once and cached until resetSDigits clears the cache.
  * createParameter turns the current angle into a degree-valued fit parameter limited to a window
- * around it.
+ * around it: 10 degrees either side by default, or distances below and above chosen by the caller
+ * in either unit.
  */
 package lordano.core.Ellipsometry;
 
@@ -25,6 +26,9 @@
   public final static int DEG = 1;
 
   public final static String[] Label = { "rad", "deg" };
+
+  // room on each side of the angle, in degrees, when createParameter is given no window
+  private final static double DEFAULT_FIT_WINDOW = 10.0;
 
   // significant digits: rad from property 556, deg from 555; -1 means not read yet
   private static int[] signDigitCache = { -1, -1 };
@@ -54,34 +58,62 @@
 
   public void setValue(int unit, double value)
   {
-    if (unit == RAD)
-      m_value = value;
-    else if (unit == DEG)
-      m_value = Math.toRadians(value);
-    else
-      throw new IllegalArgumentException("Angle::Unknown unit: " + unit);
+    m_value = convertAngle(unit, RAD, value);
   }
 
   public double getValue(int unit)
   {
-    if (unit == RAD)
-      return m_value;
-    if (unit == DEG)
-      return Math.toDegrees(m_value);
-    throw new IllegalArgumentException("Angle::Unknown unit: " + unit);
+    return convertAngle(RAD, unit, m_value);
+  }
+
+  /** converts between the units; a value already in the wanted unit is returned unchanged */
+  private static double convertAngle(int from, int to, double value)
+  {
+    if (from != RAD && from != DEG)
+      throw new IllegalArgumentException("Angle::Unknown unit: " + from);
+    if (to != RAD && to != DEG)
+      throw new IllegalArgumentException("Angle::Unknown unit: " + to);
+    if (from == to)
+      return value;
+    return to == DEG ? Math.toDegrees(value) : Math.toRadians(value);
   }
 
   /** a fit parameter "Angle" holding this angle in degrees, limited to +/- 10 degrees */
   public Parameter createParameter()
   {
+    return createParameter(DEG, DEFAULT_FIT_WINDOW);
+  }
+
+  /** as createParameter(), but limited to +/- window, which is given in unit */
+  public Parameter createParameter(int unit, double window)
+  {
+    return createParameter(unit, window, window);
+  }
+
+  /**
+   * A fit parameter that may move by below downwards and by above upwards. The unit applies to
+   * these two distances only; the parameter itself is always in degrees.
+   */
+  public Parameter createParameter(int unit, double below, double above)
+  {
+    double degBelow = windowInDegrees(unit, below);
+    double degAbove = windowInDegrees(unit, above);
     double deg = getValue(DEG);
     Parameter p = new Parameter("Angle", deg);
     p.setUnit(DEG);
     p.setSignDigit(getSDigit(DEG));
-    // The window is centred on the current angle, e.g. 65 degrees gives limits 55 to 75.
-    p.setConstraintMin(deg - 10.0);
-    p.setConstraintMax(deg + 10.0);
+    // E.g. 85 degrees with 10 below and 5 above gives limits 75 to 90.
+    p.setConstraintMin(deg - degBelow);
+    p.setConstraintMax(deg + degAbove);
     return p;
+  }
+
+  private static double windowInDegrees(int unit, double window)
+  {
+    // The negated comparison also catches NaN.
+    if (!(window >= 0.0) || Double.isInfinite(window))
+      throw new IllegalArgumentException("Angle::Invalid fit window: " + window);
+    return convertAngle(unit, DEG, window);
   }
 
   public String[] getLabels()
